Several waits in the test harness can hang a test run instead of failing. The setup does not check that the MIDlet actually started. The wait for an aim in a throw and the wait for the power charge tick for as long as the engine lets them. When a wait does fail, the message names only the expected screen or the first of the awaited match states. Every wait should be bounded in engine time. A failure should say what was awaited, for how long, and where the engine stood: its screen, loading, menu and match state. A stuck test should then point at its cause without a debugger.

The harness drives the engine by hand. It stops the real-time thread in start() and then calls midlet.tick(30) in loops until some condition holds. Each loop is written out separately. until() ticks at most 5000 times and fails with the screen and loading. untilState() ticks at most 20000 times and fails with only states[0] and the current state. throwAtJack() has two loops with no bound at all. One is `while(getInt(b, "aimX") == 0) midlet.tick(30);`. The other ticks while the state is 8 and holdTimer is below the wanted power. If the engine never sets an aim, the test spins forever, and JUnit never reports anything.

start() has the same weakness in another form. It polls DCJack.getInstance() up to 100 times at 50 ms, but it does not check the result. If the headless host never brings up a new instance with a game, midlet becomes the old instance or null. The test then fails far away, with a null pointer in set() or in a menu lookup, and says nothing of the startup. stop() would then throw a second null pointer on top of it.

The messages are also thin. A failure in untilState with states {3, 10, 12} reads "match state 3 not reached; at 5". It does not say that 10 or 12 would also have done, and it does not say which screen the engine was on. A failure in until() says nothing of the menu, even though most of these tests navigate by menu text. The menu is usually the first thing to look at when a screen is not reached.

I want one bounded wait that every loop goes through. It takes a description of what is awaited, a limit in ticks and a condition. It ticks 30 ms at a time until the condition holds, and on failure it reports the wait in engine milliseconds along with a description of the engine's position. A small nested interface, Condition, carries the test as an anonymous class. waitFor runs it, and where() describes the screen, loading, menu texts and, when a game with a board exists, the match state and the current ball. That gives every wait the same shape and the same report. Future waits get both for free.

The code itself suggests an alternative: keep the hand-written loops and just add counters and longer messages to each. That would repeat the bound and the diagnostic text in five places. The unbounded loops are exactly the ones where someone forgot to do that, so I take the shared wait instead.

One constraint is checked exceptions. until() is called from toMainMenu(), toPlayMenu() and test bodies that declare no exceptions, so waitFor must not throw a checked exception. The conditions in untilState and throwAtJack read fields by reflection through getInt, which does throw Exception. So Condition.holds() may throw, and a private helper runs it. That helper passes runtime exceptions through and wraps checked ones in a RuntimeException. A reflection failure still fails the test loudly, and no caller's signature changes. until() keeps its signature without throws, and untilState() and throwAtJack() keep theirs.

The limits stay as they are, so passing tests tick exactly as before. until() passes 5000 and untilState() passes 20000. waitFor checks the condition before each tick and ticks at most that many times, which is the order the old loops used. The old unbounded loops get 20000 ticks, the same 600000 ms of engine time that a match-state wait already allows. That is far beyond any real aim or charge. untilState() returns getInt(b, "state") right after the wait, and no tick happens between the check and the read, so it returns the same state the old inner loop returned.

Take an example. untilState(b, {3, 10, 12}) on a board stuck in state 5 used to fail with "match state 3 not reached; at 5". It now fails with "match state 3, 10 or 12 not reached after 600000 ms; at screen 129, loading -1, menu …, match state 5, current ball 2". The screen, loading and ball there are illustrative values. For until(2) stuck on the main menu, the old text was "screen 2 not reached; at 0, loading -1". The new text is "screen 2 not reached after 150000 ms; at screen 0, loading -1, menu Play|…".

The power charge loop needs care to keep its meaning. It stops either when the state leaves 8 or when holdTimer reaches the power. Afterwards power is read back from holdTimer. The condition keeps both exits: state != 8, or holdTimer >= target, where target is a final copy of power for the anonymous class. The read-back afterwards stays, so the ratio arithmetic at the end of throwAtJack is untouched. The board parameter becomes final so the conditions can read it. That does not matter to callers.

I leave the needle loop alone. It is already bounded at 2000 ticks, and it deliberately presses fire even if the needle was never close to the side. Turning that into a failure would change how matches are played, not just how hangs are reported.

In start(), I check the same condition the polling loop waits for. If the instance is still the old one or its game is null, the test fails with "DCJack not started with its game after 5000 ms". Otherwise midlet is assigned. The check runs before midlet is set, so a failed start leaves midlet null, and stop() destroys the midlet only when there is one. The startup failure is then the one JUnit reports.

where() itself must never mask the failure it describes. It reads midlet.menu only when it is non-null. It reads the board inside a try and catches the exception, so a missing board shows up as a note in the message instead of replacing the assertion. choose() gets where() in its second assertion too. "cursor at Career, not Play" plus the engine's position says more than the bare selected text did. playToResults() adds where() to its "no results after 200 throws" failure. winCareerMatch() remembers the last scores, so ten lost matches report how the last of them was lost.

Everything a caller gets today stays as it is. until, untilState, choose, throwAtJack and the rest keep their names, parameters and return values. The only differences are longer failure texts, and failures where a test used to hang. Tests that pass keep ticking the engine exactly the same number of times.

To pin this down, a test could drive until() at a screen the menu never reaches and assert that the AssertionError names the screen, "150000 ms" and the menu texts. Another could call untilState with a state the board never enters and check that the message lists all the awaited states.

@@ -12,6 +12,8 @@
 /**
  * Starts DCJack in MicroEmulator's headless host, as the README start does in the window, sends
  * keys to its canvas as a user does, and stops its real-time thread to tick the engine itself.
+ * Every wait is bounded in engine time, and fails with where the engine stood: its screen, its
+ * menu and the match's state.
  */
 public abstract class Harness
 {
@@ -24,6 +26,8 @@
         DCJack old = DCJack.getInstance();
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "DCJack"});
         for(int i = 0; i < 100 && (DCJack.getInstance() == old || DCJack.getInstance().game == null); i++) Thread.sleep(50);
+        if(DCJack.getInstance() == old || DCJack.getInstance().game == null)
+            fail("DCJack not started with its game after 5000 ms");
         midlet = DCJack.getInstance();
         set(midlet, "running", Boolean.FALSE);
     }
@@ -31,7 +35,7 @@
     @After
     public void stop()
     {
-        midlet.destroyApp(true);
+        if(midlet != null) midlet.destroyApp(true);
     }
 
     protected void press(int code)
@@ -64,15 +68,73 @@
         for(int t = 0; t < ms; t += 30) midlet.tick(30);
     }
 
+    /** A state of the engine that a test waits for. */
+    protected interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Ticks the engine 30 ms at a time until the condition holds, at most this many ticks, and
+     * fails with what was awaited and where the engine stood if it never does.
+     */
+    protected void waitFor(String what, int ticks, Condition c)
+    {
+        for(int i = 0; i < ticks; i++)
+        {
+            if(holds(c)) return;
+            midlet.tick(30);
+        }
+        fail(what + " not reached after " + ticks * 30 + " ms; " + where());
+    }
+
+    private static boolean holds(Condition c)
+    {
+        try
+        {
+            return c.holds();
+        }
+        catch(RuntimeException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Where the engine stands: its screen, the menu it shows and the match's state. */
+    protected String where()
+    {
+        StringBuffer s = new StringBuffer("at screen " + midlet.screen + ", loading " + midlet.loading);
+        if(midlet.menu != null) s.append(", menu ").append(texts());
+        try
+        {
+            if(midlet.game != null)
+            {
+                Object b = get(midlet.game, "board");
+                if(b != null)
+                    s.append(", match state ").append(getInt(b, "state")).append(", current ball ").append(getInt(b, "current"));
+            }
+        }
+        catch(Exception e)
+        {
+            s.append(", no match (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     /** Ticks until the engine has entered the screen. */
-    protected void until(int screen)
-    {
-        for(int i = 0; i < 5000; i++)
-        {
-            if(midlet.screen == screen && midlet.loading == -1) return;
-            midlet.tick(30);
-        }
-        fail("screen " + screen + " not reached; at " + midlet.screen + ", loading " + midlet.loading);
+    protected void until(final int screen)
+    {
+        waitFor("screen " + screen, 5000, new Condition()
+        {
+            public boolean holds()
+            {
+                return midlet.screen == screen && midlet.loading == -1;
+            }
+        });
     }
 
     protected void toMainMenu()
@@ -141,7 +203,7 @@
     {
         assertTrue(text + " in " + texts(), texts().indexOf(text + "|") >= 0);
         for(int i = 0; i < 20 && !selectedText().equals(text); i++) press(i < 10 ? '8' : '2');
-        assertTrue(selectedText(), selectedText().equals(text));
+        assertTrue("cursor at " + selectedText() + ", not " + text + "; " + where(), selectedText().equals(text));
         press('5');
     }
 
@@ -196,17 +258,31 @@
     }
 
     /** Ticks until the match's state is one of these, and answers it. */
-    protected int untilState(JackBoard b, int[] states) throws Exception
-    {
-        for(int i = 0; i < 20000; i++)
-        {
-            int state = getInt(b, "state");
-            for(int j = 0; j < states.length; j++)
-                if(state == states[j]) return state;
-            midlet.tick(30);
-        }
-        fail("match state " + states[0] + " not reached; at " + getInt(b, "state"));
-        return -1;
+    protected int untilState(final JackBoard b, final int[] states) throws Exception
+    {
+        waitFor("match state " + list(states), 20000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return in(getInt(b, "state"), states);
+            }
+        });
+        return getInt(b, "state");
+    }
+
+    private static boolean in(int value, int[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(value == values[i]) return true;
+        return false;
+    }
+
+    private static String list(int[] values)
+    {
+        StringBuffer s = new StringBuffer();
+        for(int i = 0; i < values.length; i++)
+            s.append(i == 0 ? "" : i == values.length - 1 ? " or " : ", ").append(values[i]);
+        return s.toString();
     }
 
     /**
@@ -227,7 +303,7 @@
                 ratio = throwAtJack(b, ratio);
             midlet.tick(30);
         }
-        fail("no results after 200 throws");
+        fail("no results after 200 throws; " + where());
     }
 
     /**
@@ -236,23 +312,31 @@
      */
     protected void winCareerMatch(String level) throws Exception
     {
+        String last = "";
         for(int i = 0; i < 10; i++)
         {
             startLevel(level);
             playToResults();
             int[] scores = board().getScores();
             if(scores[0] > scores[1]) return;
+            last = scores[0] + "-" + scores[1];
             press('5');
             until(4);
         }
-        fail("no win in 10 matches");
+        fail("no win in 10 matches; the last lost " + last);
     }
 
     /** One throw; ratio is the distance a unit of power gave the last ball, and the answer the new one. */
-    protected int throwAtJack(JackBoard b, int ratio) throws Exception
+    protected int throwAtJack(final JackBoard b, int ratio) throws Exception
     {
         untilState(b, new int[] {3});
-        while(getInt(b, "aimX") == 0) midlet.tick(30);
+        waitFor("an aim at the jack", 20000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return getInt(b, "aimX") != 0;
+            }
+        });
         int last = getInt(b, "lastIndex");
         int ball = getInt(b, "current");
         int jackX = ((int[])get(b, "posX"))[last];
@@ -262,7 +346,14 @@
         press('5');
         untilState(b, new int[] {8});
         down('5');
-        while(getInt(b, "state") == 8 && getInt(b, "holdTimer") < power) midlet.tick(30);
+        final int target = power;
+        waitFor("power " + target, 20000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return getInt(b, "state") != 8 || getInt(b, "holdTimer") >= target;
+            }
+        });
         power = getInt(b, "holdTimer");
         up('5');
         untilState(b, new int[] {9});
